The notice banner at the top of the shopping cart cannot be closed. Whenever the address settings carry a notice, it reappears on every open, pull-down refresh, reload and cart event, even after the user has read it, and it takes space above the list. Users should be able to tap the banner to dismiss it. It should then stay hidden on later loads and visits while the notice text is unchanged. A new or changed notice should show again. When the settings stop carrying a notice, the old dismissal should be forgotten.

The banner is built once in initView. carTopShowView is inflated from a separate layout and starts as GONE. Its marquee text view tv_content is marked selected, and the view is added to the pull-to-refresh header. Nothing gives it a click listener, so the user cannot close it.

The banner's visibility is decided at the start of case 1 in onResponse. If remark is empty the view is hidden; otherwise it is shown with that text. remark itself comes from case 6, the settings response. It takes the remark of the entry with id 16 and is set to null when no such entry exists. Every load runs through case 6 and then case 1: the first load through sendRequest, pull-down refreshes, reloads and both event handlers through onPullDownToRefresh. So a non-empty remark puts the banner back on every load, and there is no state anywhere to stop it.

What is missing is a memory of which notice the user has dismissed. I want that memory keyed by the notice text rather than a plain boolean. A boolean "dismissed" would also hide a new notice published later, which defeats the purpose of the banner. Keyed by text, a dismissed notice stays hidden, and any change in wording counts as a new notice and shows again.

The memory has to survive beyond one activity instance. Otherwise the notice comes back on every visit, and that is most of the annoyance. The file has no storage of its own. The app's SPManage is only seen here through getUserInfo, so I won't guess at other methods on it. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, needs only one new import, for the Editor type. I use a dedicated preferences file and key held in two private constants. This touches nothing the server or existing saved data relies on.

At runtime the dismissed text lives in a field, mDismissedRemark. initView reads it from the preferences, right where the banner view is set up. initView also attaches a View.OnClickListener to carTopShowView that calls a new private dismissRemarkBanner. tv_content is not made clickable anywhere, so taps on the text should reach the parent's listener. Making it selected for the marquee does not change that. I put the listener on the whole banner so the full strip is the touch target.

dismissRemarkBanner hides the view at once. It then stores the text currently in tv_content, not the remark field. That choice covers a real window. Case 6 can overwrite remark with a new text before case 1 updates the banner. A tap in that gap should remember what the user actually saw, not a text that has not been shown yet. If the shown text is empty, nothing is stored. The write uses apply, so the tap does not block on disk.

The decision in case 1 moves into a small helper, shouldShowRemark. It returns true only for a non-empty remark that differs, by TextUtils.equals, from mDismissedRemark. The else branch of case 1 stays as it is and still sets the text and shows the view. I reword the comment above it so it no longer says the banner simply follows the settings. I also update the field comment on carTopShowView, which would otherwise say the banner shows whenever a remark is non-empty.

One more place needs care. When a settings response lacks the id 16 entry, the existing branch in case 6 sets remark to null. I also forget the dismissal there through forgetDismissedRemark, which clears the field and removes the key. Without that, an operator who withdraws a notice and later republishes the same wording would find it hidden for everyone who dismissed it the first time. The helper returns early when nothing is stored, so loads without a banner do not write to preferences each time.

The error path for request 6 is left alone on purpose. A failed settings request keeps the previous remark and list, and it should equally keep the previous dismissal. Forgetting it on a network failure would bring the banner back for no reason. The remark field's own comment, about being nulled only when a response lacks the entry, stays accurate.

An example with the current code: the settings carry a notice with remark "A". The cart loads, and the banner shows "A". After a pull-down refresh it shows "A" again, and it does the same on the next visit. With the change, the user taps the banner. It disappears, and "A" is stored. The refresh runs case 6 with remark "A" again, and shouldShowRemark sees a match, so the view stays GONE. The next visit reads "A" back in initView with the same result. If the settings later deliver remark "B", the texts differ and the banner shows "B".

A second example: a response without entry 16 sets remark to null and forgets "A", so the banner is hidden as before and the key is gone. If "A" comes back on a later load, it shows again, because nothing matches it any more.

Nothing a caller relies on changes. onClick and the ButterKnife bindings are untouched, and MineFragment still only opens the screen. The cart requests, the request codes and the title and bottom bar logic are unaffected. A test should pin down several cases. A tapped banner stays hidden across a refresh and across recreating the activity when the remark is the same. A different remark shows again. A settings response without entry 16 clears the stored text. A failed settings request keeps both the banner state and the stored text as they were.

@@ -11,6 +11,7 @@
 package com.example.appshell.activity.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -126,9 +127,20 @@
     private String remark;
     /**
      * Banner view added to the pull-to-refresh header; hidden until a cart response finds a
-     * non-empty remark.
+     * non-empty remark that the user has not dismissed. A tap on it dismisses it.
      */
     private View carTopShowView;
+    /**
+     * Preferences file and key holding the banner text the user last dismissed, so the same text
+     * stays hidden across loads and later visits while a changed text shows again.
+     */
+    private static final String PREFS_CART_BANNER = "shopping_cart_banner";
+    private static final String KEY_DISMISSED_REMARK = "dismissed_remark";
+    /**
+     * Banner text the user dismissed; null when nothing is dismissed. Read from preferences in
+     * initView and cleared when a settings response lacks the banner entry.
+     */
+    private String mDismissedRemark;
     /**
      * Null until the first settings response; while it is null or flagged by checkObject,
      * categories get no address configuration.
@@ -163,6 +175,13 @@
         tv_content =  carTopShowView.findViewById(R.id.tv_content);
         tv_content.setSelected(true);
         mPtrRvShoppingCart.headerShowView.addView(carTopShowView);
+        mDismissedRemark = getSharedPreferences(PREFS_CART_BANNER, MODE_PRIVATE).getString(KEY_DISMISSED_REMARK, null);
+        carTopShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemarkBanner();
+            }
+        });
         mPtrRvShoppingCart.setPullRefreshEnabled(true);
         // Pull-up loading is off; onPullUpToRefresh and onScrolledLastItem are empty, so the whole
         // cart comes in one request.
@@ -191,6 +210,40 @@
     private void sendRequest() {
         showProgressDialog(null);
         sendConfigRequest();
+    }
+
+    /**
+     * The banner shows only for a non-empty remark that differs from the one the user dismissed.
+     */
+    private boolean shouldShowRemark() {
+        return !TextUtils.isEmpty(remark) && !TextUtils.equals(remark, mDismissedRemark);
+    }
+
+    /**
+     * Hides the banner and remembers the text it showed, so later loads keep it hidden until the
+     * settings deliver a different text.
+     */
+    private void dismissRemarkBanner() {
+        carTopShowView.setVisibility(View.GONE);
+        String shownRemark = tv_content.getText().toString();
+        if (TextUtils.isEmpty(shownRemark)) {
+            return;
+        }
+        mDismissedRemark = shownRemark;
+        getSharedPreferences(PREFS_CART_BANNER, MODE_PRIVATE).edit().putString(KEY_DISMISSED_REMARK, shownRemark).apply();
+    }
+
+    /**
+     * Forgets a dismissed banner text once the settings no longer carry a banner, so the same text
+     * shows again if it is published anew later.
+     */
+    private void forgetDismissedRemark() {
+        if (mDismissedRemark == null) {
+            return;
+        }
+        mDismissedRemark = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CART_BANNER, MODE_PRIVATE).edit();
+        editor.remove(KEY_DISMISSED_REMARK).apply();
     }
 
     /**
@@ -318,8 +371,9 @@
         switch (requestCode) {
             case 1://获取购物车数据
                 // remark was set by the settings response earlier in the same chain, so the banner
-                // follows the latest settings on each load.
-                if (TextUtils.isEmpty(remark)) {
+                // follows the latest settings on each load, but stays hidden while its text
+                // matches the one the user dismissed.
+                if (!shouldShowRemark()) {
                     carTopShowView.setVisibility(View.GONE);
                 } else {
                     carTopShowView.setVisibility(View.VISIBLE);
@@ -446,6 +500,7 @@
                 }
                 if (!ishasRemark){
                     remark=null;
+                    forgetDismissedRemark();
                 }
                  // The cart request is sent only from here and from onError for request 6, so
                  // every load and refresh passes through the settings request first.
